In the single-choice file picker, once you open a subdirectory there is no way back. The back key closes the whole picker, so picking the wrong folder means cancelling and starting over from the top. The picker also never shows which directory you are in. After the activity is recreated, for example on screen rotation, it jumps back to the starting directory.

Wanted: back should step up one directory at a time until the starting directory is reached, and only then close the picker as it does today. The current path should be shown as the title, and the current location should survive recreation. Multi-select behaviour stays as it is.

Today the picker keeps no notion of where it is. `onCreate` calls `show(new File(getIntent().getStringExtra(EXTRA_DIR)))`, and in single mode a tap on a directory calls `show(file)`. That call clears `files`, lists the new directory and swaps the adapter. Nothing records the previous directory, and the activity does not override back handling. Pressing back therefore finishes the activity with the default result, and the caller sees a cancel. Nothing ever calls `setTitle`, so the title says nothing about the location. The starting directory is re-read from the intent on every `onCreate`, so a rotation discards whatever directory the user had reached.

The fix has three parts. The picker must remember its current directory and its starting directory. It must override back to walk upwards. It must save and restore the current directory.

I store both as fields: `root`, built from `EXTRA_DIR`, and `current`. The obvious place to set `current` is inside `show` itself, because every navigation path already goes through it. The same spot also handles the title, via `setTitle(dir.getAbsolutePath())`. No caller has to remember to update the field.

One alternative the code suggests is a ".." entry at the top of the list. I reject it because it shifts every position by one. The click listener indexes `files.get(position)`, and the multi-select OK button walks `getCheckedItemPositions` against `files` by index. The test that drives the picker through Robolectric probably relies on positions lining up with the directory contents too. The back key changes none of that and is what Android users expect.

A second alternative is a stack of visited directories. That is unnecessary: navigation only ever goes one level down, so the parent of `current` is exactly the previous directory. `getParentFile()` is enough.

`onBackPressed` falls through to `super.onBackPressed()` in three cases. The first is multi-select mode, where only images are listed and no navigation exists. The second is when `current` is the starting directory. The third is when `getParentFile()` returns null. The last two keep the old behaviour at the top level, so `VpassSessionActivity` still receives a cancelled result there.

I compare against the root by absolute path rather than with `File.equals`, so that a differently spelled root string does not let the user climb above the folder the caller chose. Otherwise I remember the child directory, show the parent, and look the child up in the fresh `files` list, again by absolute path. If it is found, I call `list.setSelection` on it so the user lands where they left. If the child was deleted in the meantime, the lookup simply fails and the list stays at the top.

For recreation I put the absolute path of `current` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back only if it still names a directory, and otherwise fall back to `root`. In multi-select mode `current` is always the root, so restoring changes nothing there. The ListView keeps its own check states as before.

Here is a concrete case. The caller opens the picker on the external storage directory, say `/sdcard`, in single mode, and the user taps `DCIM`. Both today and afterwards the list shows the contents of `/sdcard/DCIM`. Today, pressing back finishes the picker and the caller gets no result. With the change, the list shows `/sdcard` again, `DCIM` is selected, and the title reads `/sdcard`. A second back press finds `current` equal to `root` and finishes the picker exactly as today. Rotating while inside `/sdcard/DCIM` currently resets to `/sdcard`. Afterwards it stays in `/sdcard/DCIM` with that path as the title.

The class comment describes the single-choice behaviour, so I extend it to mention the back navigation, the title and the restored location.

A test should cover four things in single mode. Entering a subdirectory and pressing back must leave the activity running, showing the parent with the subdirectory selected. Pressing back at the starting directory must finish the activity. Recreating the activity with a saved bundle must keep the subdirectory. In multi-select mode, back must still finish immediately.

@@ -18,16 +18,20 @@
 
 /**
  * 列出一个目录的文件供选择：多选时只列图片，点确定返回"fileNames"(ArrayList&lt;Item&gt;)；
- * 单选时点一个文件返回"path"，点目录则进入
+ * 单选时点一个文件返回"path"，点目录则进入，按返回键回到上一级目录（不超出起始目录），
+ * 标题显示当前目录；屏幕旋转等重建后仍停留在原目录
  */
 public class FilePickerActivity extends Activity {
 
 	private static final String EXTRA_DIR = "dir";
 	private static final String EXTRA_MULTIPLE = "multiple";
+	private static final String STATE_CURRENT = "current";
 
 	private boolean multiple;
 	private ListView list;
 	private final ArrayList<File> files = new ArrayList<File>();
+	private File root;	//起始目录，返回键不会越过它
+	private File current;	//当前列出的目录
 
 	public static void pick(Activity activity, String dir, boolean multiple, int requestCode) {
 		Intent intent = new Intent(activity, FilePickerActivity.class);
@@ -73,10 +77,20 @@
 				finish();
 			}
 		});
-		show(new File(getIntent().getStringExtra(EXTRA_DIR)));
+		root = new File(getIntent().getStringExtra(EXTRA_DIR));
+		File start = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT);
+			if (saved != null && new File(saved).isDirectory()) {
+				start = new File(saved);
+			}
+		}
+		show(start);
 	}
 
 	private void show(File dir) {
+		current = dir;
+		setTitle(dir.getAbsolutePath());
 		files.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		File[] all = dir.listFiles();
@@ -93,4 +107,33 @@
 		list.setAdapter(new ArrayAdapter<String>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_1, names));
 	}
+
+	@Override
+	public void onBackPressed() {
+		File parent = current == null ? null : current.getParentFile();
+		if (multiple || parent == null || isRoot(current)) {
+			super.onBackPressed();
+			return;
+		}
+		String child = current.getAbsolutePath();
+		show(parent);
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getAbsolutePath().equals(child)) {
+				list.setSelection(i);	//回到上一级时定位到刚才所在的目录
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_CURRENT, current.getAbsolutePath());
+		}
+	}
+
+	private boolean isRoot(File dir) {
+		return dir.getAbsolutePath().equals(root.getAbsolutePath());
+	}
 }
